The port-based attach calls, plain and restricted, check the suspend policy but pass port numbers to the native side unexamined. A port such as 70000, or a range that runs from 8010 down to 8000, travels on, and the caller gets at best a bare boolean that does not say the request was nonsense. We want such requests refused up front with an IllegalArgumentException that names the offending values. Ports 0 to 65535 and one-port ranges must keep working, an unknown suspend policy must still be reported first, and setting the default port range stays as it is.

The four attach variants that take ports treat their arguments unevenly. The suspend policy goes through checkSuspendPolicy, which accepts only 0 and 1 and throws an IllegalArgumentException for anything else. The port numbers get no such treatment. In the single-port variants the port goes straight to the native method as both ends of a range, and in the PortRange variants the results of getFromPort and getToPort go straight into the native argument list. Nothing in between asks whether those numbers can be ports at all.

The cost lands on the caller. The methods return a boolean, so the only answer available on this path is true or false. For a port that cannot exist, the native side probably answers false, which is also the likely answer when a valid port is already in use. Those situations call for opposite reactions: trying another port makes sense for the second and is pointless for the first. I would rather have a mistake in the arguments look like one.

Take attachDebugger with port 70000 and suspend policy 0. Today the policy check passes and the native method receives 70000, 70000 and 0, and whatever it makes of them comes back as the boolean. With the new check the policy still passes, then checkPort finds 70000 above 65535 and throws an IllegalArgumentException reading "Invalid debug port '70000', expected a value from 0 to 65535". The native method is never called for that request.

The range variants have a second way to go wrong. A PortRange whose getFromPort gives 8010 and whose getToPort gives 8000 reaches the native method today as 8010, 8000. Both numbers are fine as ports, but read upwards the range is empty. Under the new lines checkPortRange accepts each end on its own, then sees that 8010 is greater than 8000 and throws with "Invalid debug port range '8010' to '8000', the first port is above the last". A range from 8000 to 8010 passes both conditions and goes on with the same arguments as before.

PortRange may already refuse some of this in its own constructor, and that still has to be checked. Even if it does, the single-port variants take a plain int and never go through a PortRange, so they need a check of their own. Having the range variants apply the same rule costs two comparisons at each end and means the two forms cannot drift apart. If PortRange is already strict, the range check simply never fires.

I considered turning the single port into a PortRange and sending everything through the range variants. That would leave one path, but it relies on how a PortRange is built and on what its constructor rejects, and the error for a single port would then talk about a range the caller never supplied. I also considered a shared private method that does all the checking and the native call. The plain and restricted forms call different native methods, so it would need two such methods and save very little. Small check methods beside checkSuspendPolicy follow the pattern that is already there.

Returning false for a bad port is the other obvious choice, since it would leave the set of exceptions alone. It would also keep the very ambiguity I want to remove. An IllegalArgumentException is what an unknown suspend policy already produces from the same methods, so a caller that handles bad arguments from these calls has the right handler in place. The exception is unchecked, so no signature changes and callers compile as they do now.

The lower bound needs some thought. Port 0 is not a port one can connect to, but it is the customary way of asking for any free port, and a caller may well pass it for that reason. I therefore accept 0 and reject only negative numbers. The upper bound is 65535, the largest value that fits a TCP port. A negative number could in theory serve as a private signal to the native code, which I think is unlikely but which should be confirmed against the native implementation before this goes in.

Order matters where two arguments are wrong at once. A call with policy 2 and port 70000 throws today because of the policy, and it should go on doing so with the same text. For that reason the port check comes after checkSuspendPolicy in all four variants. The same placement keeps a null range behaving as it does now: the policy is judged first, and only then does reading the range fail with a NullPointerException. I add no separate treatment of null, because that is a different question.

In the range variants I read the two ends into local variables before checking them. That way the numbers that were checked are exactly the numbers handed to the native method, whatever the getters do, and the call line stays short. The restricted variants get the same two checks, and the class filter still goes through unchanged. It would be odd if a restricted attach tolerated a port that the plain attach refuses, so both families have to move together.

The default debug port range stays outside this. It is routed through the current VM's handle, and I do not know from here whether some special range is used there to clear the setting. Rejecting values on that path could break a legitimate use, so the header comment says plainly that this range is not checked here. The suspend policy check is left alone as well: VmImpl calls checkSuspendPolicy too, and it keeps its name, its access and its result. The new port checks are private, since only the delegate needs them.

Two comments have to follow the behaviour. The header says that each attach variant validates the suspend policy and then calls the native overload, which would no longer be the whole story, so it now mentions the ports and the exception. The description of VmDebugDelegateImpl speaks only of re-directing calls to the underlying JVM. I extend it with the order of the checks and what is refused, because that is where someone calling the delegate would look for it.

Tests should pin the boundaries. For a single port, -1 and 65536 must throw while 0 and 65535 must get past the check. For a range, 8000 to 8000 and 8000 to 8010 pass, 8010 to 8000 throws, and a bad value at either end throws with both numbers in the message. Policy 2 together with port 70000 must still complain about the policy. The refusals throw before any native method is called, so those cases probably run on an ordinary JVM, while the accepted ones need the real native side. Each case belongs on the plain and the restricted variants alike.

@@ -1,8 +1,10 @@
 /*
  * Forwards debugger control for the current VM to native methods. Each attach variant first
- * validates the suspend policy, then calls the matching native overload. Single-port variants pass
- * the port as both ends of a range. checkSuspendPolicy is shared with VmImpl.startDebug. Setting
- * the default debug port range is routed through the current VM's handle.
+ * validates the suspend policy, then any ports it was given, and only then calls the matching
+ * native overload. A port outside 0..65535 or a range that runs backwards is rejected with an
+ * IllegalArgumentException. Single-port variants pass the port as both ends of a range.
+ * checkSuspendPolicy is shared with VmImpl.startDebug. Setting the default debug port range is
+ * routed through the current VM's handle; that range is not checked here.
  */
 package com.sap.vmc.core.impl.cvm.monitor.vm;
 
@@ -19,8 +21,27 @@
 public class VmDebug extends com.sap.vmc.core.monitor.vm.VmDebug {
 
     /**
+     * The lowest port number an attach request may name. Port 0 is let through
+     * because it customarily stands for "any free port".
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * The highest port number an attach request may name.
+     */
+    private static final int MAX_PORT = 65535;
+
+
+    /**
      * The class <code>VmDebugDelegateImpl</code> re-directs all
      * <code>VmDebug</code> methods to the underlying JVM.
+     * <p>
+     * The arguments of an attach request are checked before the JVM is
+     * involved: first the suspend policy, then the port or port range if there
+     * is one. A request that fails a check throws an
+     * <code>IllegalArgumentException</code>, so a return value of
+     * <code>false</code> always comes from the JVM itself and never stands for
+     * an impossible port.
      * 
      */
     public static final class VmDebugDelegateImpl implements VmDebugDelegate {
@@ -32,6 +53,7 @@
             // Validation comes first, so an unknown policy throws IllegalArgumentException and
             // never reaches the native side.
             checkSuspendPolicy(suspendPolicy);
+            checkPort(port);
             // A single port becomes a one-port range, for example 8000 becomes 8000..8000.
             return VmNatives.attachDebugger0(port, port, suspendPolicy);
         }
@@ -52,7 +74,11 @@
          */
         public boolean attachDebugger(final PortRange range, final int suspendPolicy) {
             checkSuspendPolicy(suspendPolicy);
-            return VmNatives.attachDebugger0(range.getFromPort(), range.getToPort(), suspendPolicy);
+            // Read each end once, so the checked values are the ones passed on.
+            final int fromPort = range.getFromPort();
+            final int toPort = range.getToPort();
+            checkPortRange(fromPort, toPort);
+            return VmNatives.attachDebugger0(fromPort, toPort, suspendPolicy);
         }
 
 
@@ -71,6 +97,7 @@
          */
         public boolean attachRestrictedDebugger(final int port, final int suspendPolicy, final String classfilter) {
             checkSuspendPolicy(suspendPolicy);
+            checkPort(port);
             return VmNatives.attachRestrictedDebugger0(port, port, suspendPolicy, classfilter);
         }
 
@@ -80,7 +107,11 @@
          */
         public boolean attachRestrictedDebugger(final PortRange range, final int suspendPolicy, final String classfilter) {
             checkSuspendPolicy(suspendPolicy);
-            return VmNatives.attachRestrictedDebugger0(range.getFromPort(), range.getToPort(), suspendPolicy, classfilter);
+            // Read each end once, so the checked values are the ones passed on.
+            final int fromPort = range.getFromPort();
+            final int toPort = range.getToPort();
+            checkPortRange(fromPort, toPort);
+            return VmNatives.attachRestrictedDebugger0(fromPort, toPort, suspendPolicy, classfilter);
         }
 
 
@@ -126,6 +157,43 @@
 
 
     /**
+     * Checks the port of a single-port attach request. A port outside 0..65535, for example 70000,
+     * throws IllegalArgumentException.
+     */
+    private static void checkPort(final int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Invalid debug port '" + port + "', expected a value from "
+                    + MIN_PORT + " to " + MAX_PORT);
+        }
+    }
+
+
+    /**
+     * Checks both ends of an attach request for a port range. Each end has to be a valid port and
+     * the range must not run backwards. A range of one port, for example 8000..8000, is fine,
+     * whereas 8010..8000 throws IllegalArgumentException.
+     */
+    private static void checkPortRange(final int fromPort, final int toPort) {
+        if (!isValidPort(fromPort) || !isValidPort(toPort)) {
+            throw new IllegalArgumentException("Invalid debug port range '" + fromPort + "' to '" + toPort
+                    + "', expected values from " + MIN_PORT + " to " + MAX_PORT);
+        }
+        if (fromPort > toPort) {
+            throw new IllegalArgumentException("Invalid debug port range '" + fromPort + "' to '" + toPort
+                    + "', the first port is above the last");
+        }
+    }
+
+
+    /**
+     * Both bounds are inclusive, so 0 and 65535 are valid.
+     */
+    private static boolean isValidPort(final int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+
+    /**
      * Only 0 and 1 are accepted. Any other value, for example 2, throws IllegalArgumentException
      * with "Unknown suspend policy '2'".
      */
